On the last step of setting a password, pressing submit right after typing a good password is refused, because the remote check has not answered yet. The user must guess that a second press will work.

Submit should wait for the answer for the current password, then send the form or show the errors. While waiting, old errors disappear and the button is dimmed and unresponsive. Changing a field, opening the question picker, skipping or leaving the screen cancels the wait. If no answer comes within ten seconds, refuse as today, never quoting an earlier password's message, and let the next press check again. An empty password is still refused immediately.

The password in the first field is judged remotely, and the screen records the result in one boolean, isApiPasswordValid. Every edit sets it to false at once, and only a reply from NWPasswordChecker can set it to true again. The comment beside that reset says it outright: a submit before the delayed check replies treats the password as invalid. So the same false covers two different situations, a password the server has refused and a password the server has not looked at yet.

That matters at the moment of submit. The click handler calls checkInputs, and if that returns false it shakes the button and stops. The check is only started 300 ms after the last keystroke, and the reply takes its own time after that. Anyone who finishes in the password field and presses submit quickly lands in that gap and is refused for a reason that has nothing to do with what was typed.

Take a user who types "Forum2024" as the final edit and presses submit 100 ms later, with everything else filled in correctly. Today isApiPasswordValid is false, the button shakes and nothing is sent. Some 200 ms later the check goes out, the server approves, the errors are cleared, and the form sits there looking fine until the user presses again. With the new behaviour the press finds the check in the Scheduled state, is held, and the check starts right away at 100 ms. When the approval arrives, the form is validated and sent without a second press.

The opposite verdict should be just as clear. If the server refuses "Forum2024" with a message, the held press is released by that reply, validation runs with the flag false and the fresh message in place, and the button shakes. The user gets one refusal, for the right reason, instead of one premature refusal followed by the real one.

The missing piece is knowing where the check stands, so I introduce a small enum with Unchecked, Scheduled, Running and Done. I leave isApiPasswordValid and mApiPasswordErrMsg as they are rather than folding them into the enum. They are package-visible, so other classes may read them, and whether a check has finished is a separate question from whether it passed.

I consider simply disabling submit until the password is approved, and reject it. A password field left empty from the start would then leave a dead button with no explanation, whereas today a press is what brings up the error. Holding the press keeps the button useful in every state except the short wait, and an empty field skips the hold altogether because there is nothing to wait for.

Another tempting option is to report the local problems, a mismatch or a missing answer, right away while the password check is still out. The trouble is that an approving reply calls clearFormErrors, which blanks all four labels. An error shown at the press could vanish a moment later while still being true. Waiting and then judging everything once avoids that flicker, and it means the ordinary validation runs unchanged, only later.

A held press must only ever send the form the user was looking at when pressing. So an edit to the first password, the confirmation or the answer drops it, and so does opening the question picker. Skip drops it explicitly, since a reply could arrive between that click and the activity actually closing. Stopping the screen drops it too, so a password is not changed from the background. In each case the button comes back to life, which tells the user that another press is needed.

The mask checkboxes deserve a thought. Switching the mask on a text field probably makes its watcher fire even though the text is the same, in which case a held press is dropped there as well. I accept that. It errs towards not sending, and the button visibly returns to normal.

A reply may also never come, and then a hold without a limit would leave the button dead. I give it ten seconds. When that runs out the state goes back to Unchecked and the press is judged as it would be today: the flag is false, so it is refused. The gain comes afterwards, because the next press finds no verdict and starts a new check, while today a lost reply can only be replaced by editing the password. A press that finds the check already Running waits for that reply instead of sending a second request.

There is also the question of which message that timeout shows. mApiPasswordErrMsg currently survives an edit, so the text from a refused "ab" would still be around while "abc" is unjudged, and the warning is probably built from it. I therefore clear the message together with the flag on each edit. The warning then starts from null, which is already the field's value before any reply has arrived, so it is not a new input for that code.

Ordering inside the check needs care. NWPasswordChecker might answer from within the call, for instance if it rejects something without asking the server. So the state becomes Running before check is called, and the hold and its timeout are set up before the check is started. Otherwise an immediate reply could be overwritten by Running, or arrive before there is a held press to release. Releasing drops the hold first and validates second, so a duplicate reply cannot send the form twice.

One sequence involves a scheduled check that has become pointless. If the user types "abc", then "abcd", then goes back to "abc", the reply to the first check still matches the field and is accepted while another check is scheduled. That later check would move the state from Done back to Running although the answer is known, so an accepted reply now cancels whatever is scheduled. Replies for a different text, or for a screen that is gone, are still dropped by the existing comparison. For the button I use both setEnabled and a lower alpha, because its background may not have a disabled look; I assume its normal opacity is full, which should be checked against the layout.

Nothing changes for the previous step, which opens this screen through newInstance with the verification code. A test should pin down a press before the reply followed by approval, which sends exactly once, and the same press followed by refusal, which sends nothing and shows the new message. It should also cover an edit, a skip and a stop during the wait, each followed by a late approval that must not send. Last come the timeout, where the button recovers and the next press triggers a new check, and the empty password, which is refused immediately.

@@ -5,8 +5,10 @@
  * the verdict is stored in isApiPasswordValid and mApiPasswordErrMsg. The confirmation and the
  * answer are checked locally. checkSteps reads all of these after every edit or verdict to set
  * four checkpoint views. On submit, checkInputs fills the error labels, and fireSetPassword runs
- * only if every rule passes. Views are bound in onActivityCreated, and checkSteps uses them
- * without null checks, so it may only run after that.
+ * only if every rule passes. A submit pressed before the verdict for the current password is in is
+ * held: the check starts at once, and the form is judged when the reply arrives or the wait times
+ * out. Changing the form or leaving the screen drops a held submit. Views are bound in
+ * onActivityCreated, and checkSteps uses them without null checks, so it may only run after that.
  */
 package soldelia.forum.app;
 
@@ -76,6 +78,46 @@
     private int                               mSecurityQuestionId = -1;
 
     /**
+     * Where the remote check of the text now in the first password field stands. Whether a
+     * finished check passed is kept in isApiPasswordValid.
+     */
+    private enum PasswordCheckState {
+        /**
+         * No check is on its way: nothing was typed yet, or the last check was given up on.
+         */
+        Unchecked,
+        /**
+         * Waiting for typing to pause.
+         */
+        Scheduled,
+        /**
+         * Handed to NWPasswordChecker, which has not replied yet.
+         */
+        Running,
+        /**
+         * The reply for this text has arrived.
+         */
+        Done
+    }
+
+    /**
+     * How long typing must pause before the password is checked.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MS = 300;
+    /**
+     * How long a held submit waits for the verdict before it is refused.
+     */
+    private static final long HELD_SUBMIT_TIMEOUT_MS = 10 * 1000;
+
+    private PasswordCheckState mPasswordCheckState = PasswordCheckState.Unchecked;
+    /**
+     * True from a submit press without a verdict until the verdict, the timeout or a change of the
+     * form. The submit button is disabled for that time.
+     */
+    private boolean mIsSubmitHeld = false;
+    private final Runnable mHeldSubmitTimeoutAction = this::onHeldSubmitTimeout;
+
+    /**
      * Shared by the confirmation and answer fields, so the checkpoints track their text. The first
      * password field has its own watcher, because its validity only changes when the server reply
      * arrives.
@@ -91,6 +133,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A held submit was meant for the form as it stood before this edit.
+            dropHeldSubmit();
             checkSteps();
         }
     };
@@ -168,6 +212,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A verdict arriving in the background must not send the form.
+        dropHeldSubmit();
         TUtil.hideKeyboard(getActivity());
     }
 
@@ -182,14 +228,15 @@
         }
 
         if(v.getId() == R.id.btnSubmit) {
-            // A failed check shakes the submit button instead of sending anything; checkInputs has
-            // already filled the error labels.
-            if(checkInputs() == true) {
-                fireSetPassword();
+            // Without a verdict for the current password the press is held instead of judged.
+            if(isPasswordVerdictMissing()) {
+                holdSubmit();
             } else {
-                AppUtil.uiShake(getActivity(), mBtnSubmit, 100);
+                submitInputs();
             }
         } else if(v.getId() == R.id.btnSkip) {
+            // A verdict arriving while the activity closes must not send the form.
+            dropHeldSubmit();
             // Skip closes the hosting activity; the null check covers a click arriving after the
             // fragment is detached.
             if(getActivity() != null) {
@@ -213,8 +260,18 @@
     }
 
     /**
-     * Written only by handlePasswordCheckResult; handlePasswordCheckByApi resets the flag to false
-     * on every edit.
+     * True while a typed password has no verdict yet, as opposed to having been refused. An empty
+     * field needs no verdict, because it is refused without one.
+     */
+    private boolean isPasswordVerdictMissing() {
+        return mPasswordCheckState != PasswordCheckState.Done
+                && mEtNewPassword1 != null
+                && !TextUtils.isEmpty(mEtNewPassword1.getText());
+    }
+
+    /**
+     * Filled only by handlePasswordCheckResult; handlePasswordCheckByApi resets both on every
+     * edit, so neither ever describes an earlier text.
      */
     String mApiPasswordErrMsg = null;
     boolean isApiPasswordValid = false;
@@ -254,28 +311,39 @@
 
     // Debounces the server-side password check while the user types
     private void handlePasswordCheckByApi(String password) {
-        // Cleared at once, so a submit before the delayed check replies treats the password as
-        // invalid.
+        // The old verdict and its message belong to the text before this edit, and so does a
+        // submit held for them.
         isApiPasswordValid = false;
+        mApiPasswordErrMsg = null;
+        mPasswordCheckState = PasswordCheckState.Unchecked;
+        dropHeldSubmit();
         if(!this.isAdded() || getContext() == null) return;
 
         if(mEtNewPassword1 != null) {
             // Cancelling the pending runnable means only the last edit within 300 ms is checked.
             // For example, typing "a" then "b" 100 ms apart sends one check, for "ab", 300 ms
             // after the "b".
-            if (mApiPasswordCheckAction != null) {
-                mEtNewPassword1.removeCallbacks(mApiPasswordCheckAction);
-            }
+            cancelScheduledPasswordCheck();
 
             // The lambda captures this edit's text, which runPasswordCheck later compares against
             // the field.
             mApiPasswordCheckAction = () -> runPasswordCheck(password);
-            mEtNewPassword1.postDelayed(mApiPasswordCheckAction, 300);
+            mPasswordCheckState = PasswordCheckState.Scheduled;
+            mEtNewPassword1.postDelayed(mApiPasswordCheckAction, PASSWORD_CHECK_DELAY_MS);
         }
     }
     Runnable mApiPasswordCheckAction;
 
+    private void cancelScheduledPasswordCheck() {
+        if(mApiPasswordCheckAction != null && mEtNewPassword1 != null) {
+            mEtNewPassword1.removeCallbacks(mApiPasswordCheckAction);
+        }
+        mApiPasswordCheckAction = null;
+    }
+
     private void runPasswordCheck(String password) {
+        // Set before the call, so a reply delivered from inside it is not overwritten.
+        mPasswordCheckState = PasswordCheckState.Running;
         NWPasswordChecker.check(getContext(), password, (isPassed, errMsg) -> {
             // A reply for a text since edited, or for a screen since left, is dropped.
             if (isAdded() && password.equals(mEtNewPassword1.getText().toString()))
@@ -285,9 +353,13 @@
 
     /**
      * A pass clears all four error labels, not just the password one. A fail shows the password
-     * error, and both paths then refresh the checkpoints.
+     * error, and both paths then refresh the checkpoints. A submit held for this verdict goes on
+     * last, once the labels and checkpoints are settled.
      */
     private void handlePasswordCheckResult(boolean isPassed, String errMsg) {
+        // The verdict is for the current text, so a check still scheduled for it is not needed.
+        cancelScheduledPasswordCheck();
+        mPasswordCheckState = PasswordCheckState.Done;
         isApiPasswordValid = isPassed;
         mApiPasswordErrMsg = errMsg;
         TUtil.log(TAG, "\t>> NWPasswordChecker::onCheckResult isPassed: " + isPassed + ", ErrMsg: " + mApiPasswordErrMsg);
@@ -297,6 +369,70 @@
             checkFormErrorPasswordValid();
         }
         checkSteps();
+        releaseHeldSubmit();
+    }
+
+    /**
+     * Judges the form as it stands and sends it if every rule passes. A failed check shakes the
+     * submit button instead of sending anything; checkInputs has already filled the error labels.
+     */
+    private void submitInputs() {
+        if(checkInputs() == true) {
+            fireSetPassword();
+        } else {
+            AppUtil.uiShake(getActivity(), mBtnSubmit, 100);
+        }
+    }
+
+    /**
+     * Keeps a submit press until the password verdict is in. No other rule is reported yet,
+     * because a passing verdict clears all the labels and would wipe those errors again.
+     */
+    private void holdSubmit() {
+        // Everything is set up before the check starts, since the reply may come from inside it.
+        mIsSubmitHeld = true;
+        clearFormErrors();
+        updateSubmitButtonView();
+        mBtnSubmit.postDelayed(mHeldSubmitTimeoutAction, HELD_SUBMIT_TIMEOUT_MS);
+
+        // A running check is for the current text already. Otherwise there is no point in waiting
+        // for typing to pause.
+        if(mPasswordCheckState != PasswordCheckState.Running) {
+            cancelScheduledPasswordCheck();
+            runPasswordCheck(mEtNewPassword1.getText().toString());
+        }
+    }
+
+    /**
+     * Goes on with a held submit, if there is one. The hold ends first, so a second reply for the
+     * same text cannot send the form again.
+     */
+    private void releaseHeldSubmit() {
+        if(mIsSubmitHeld) {
+            dropHeldSubmit();
+            submitInputs();
+        }
+    }
+
+    /**
+     * Forgets a held submit without sending anything and makes the button usable again. Does
+     * nothing when no submit is held, so it is safe before the views are bound.
+     */
+    private void dropHeldSubmit() {
+        if(mIsSubmitHeld) {
+            mIsSubmitHeld = false;
+            mBtnSubmit.removeCallbacks(mHeldSubmitTimeoutAction);
+            updateSubmitButtonView();
+        }
+    }
+
+    /**
+     * Gives up on the running check. The password still counts as invalid, so the held submit is
+     * refused; the next press finds no check under way and starts a new one.
+     */
+    private void onHeldSubmitTimeout() {
+        mPasswordCheckState = PasswordCheckState.Unchecked;
+        releaseHeldSubmit();
     }
 
     /**
@@ -428,6 +564,17 @@
     public void updatePassword2MaskView() {
         if(mCbPassword2Mask != null && mEtNewPassword2 != null) {
             AppUtil.setPasswordMask(mEtNewPassword2, mCbPassword2Mask.isChecked());
+        }
+    }
+
+    /**
+     * Dims and disables the submit button while a submit is held, so the wait can be seen and
+     * further presses do nothing.
+     */
+    private void updateSubmitButtonView() {
+        if(mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!mIsSubmitHeld);
+            mBtnSubmit.setAlpha(mIsSubmitHeld ? 0.5f : 1f);
         }
     }
 
@@ -474,9 +621,11 @@
 
     /**
      * The dialog opens with the current id preselected and reports the choice to
-     * onSecurityQuestionChosen.
+     * onSecurityQuestionChosen. A held submit is dropped first, so the form is not sent with the
+     * old question while the user is picking another.
      */
     public void showSecurityQuestionOptions() {
+        dropHeldSubmit();
         AuthenticationFun.showSecurityQuestionsDialog(getActivity(), mSecurityQuestionId, this::onSecurityQuestionChosen, AuthenticationSecurityQuestionViewMode.OPTIONAL);
     }
 
